In the trail making test, a point tapped out of order takes the error colour and keeps it until that point is properly reached. After a few mistakes the area is dotted with points that look wrong though nothing is being asked of them, and a later slip on the same point changes nothing on it. The error colour should show only briefly after a wrong tap. The point should then return to the colour it had before the mistake, including the done colour if it was already reached. A point reached in the meantime must stay done.

The collector in onViewCreated turns each update into something on screen. For TrailMakingStateUpdate.Wrong it sets the point's backgroundTintList to step.errorColor and does nothing else. The only other branch that touches a tint is Reached, which sets step.doneColor. So the error colour has no end of its own: it goes away only when that same point is reached.

That makes the colour say the wrong thing. A wrong tap is a moment, the point itself is not faulty, yet the screen treats it as a lasting state. A participant who slips on three far points sees three error-coloured points for much of the test, which may steer them away from points they still have to visit. A second mistake on one of those points sets a tint that is already there, so the point itself gives no sign that the tap was taken as wrong.

Take a step with eight points where index 1 is next and the participant taps index 3, so that Wrong arrives with index 3. Under the present lines, point 3 turns step.errorColor and keeps it through the Reached updates for 1 and 2, until Reached comes for 3. With the new behaviour it turns step.errorColor at once, and 600 milliseconds later it is back to step.pointColor. If the participant taps it wrongly again after that, it lights up again, because it has had time to settle.

The simplest approach would be to put step.pointColor back after a delay, but that is not safe. If Wrong comes for index 3 and Reached for index 3 follows 200 milliseconds later, a blind restore at 600 milliseconds would paint a finished point as if it were untouched. So each point needs a remembered settled colour, starting at step.pointColor and becoming step.doneColor on Reached. The flash restores whatever is remembered, and Reached also cancels a flash still running on that point, so the point goes to the done colour immediately and stays there.

The remembered colour also covers a wrong tap on a point that is already done. Whether the ViewModel reports Wrong in that case still has to be checked, but the present branch would overwrite the done colour with the error colour for any index it is given, while the connecting line keeps step.doneColor. With the settled colour kept per index, such a point shows the error and then returns to step.doneColor, which matches its line again.

Two wrong taps on one point in quick succession need a rule as well. I cancel the earlier flash and start a new one, so the full 600 milliseconds count from the latest tap; otherwise the first timer would cut the second signal short. During that overlap the colour simply holds. Flashes on different points are independent, so each index has its own job.

I keep this bookkeeping in a small private class in the same file, PointTints, with one call for a lasting colour and one for a passing one. Two loose arrays inside onViewCreated would also work, but the rule that a lasting colour ends a flash belongs in one spot, not spread over the branches of the when. Moving the timing into the ViewModel would need a further kind of update for something that is purely about display. The duration is a constant and not a step setting, since nothing here suggests that studies need to vary it.

For the delay I use a coroutine in the scope the collectors already run in, viewLifecycleOwner.lifecycleScope. A pending flash is then cancelled with the view, for instance if Completed calls next and the fragment's view goes away, and no callback is left holding old views. That scope works on the main thread, so touching the tints from it is fine. The fragment is still created with no arguments, so StepContainerFragment needs nothing new. The header comment describes the tints as a plain result of updates, so it should also say that the error tint passes.

A test should pin down four things with a controlled clock: a wrong point shows the error colour at once and its earlier colour after 600 milliseconds; a point reached during its flash is done at once and still done after the delay; a flash on a done point ends in the done colour; and a second wrong tap at 400 milliseconds keeps the error colour until 1000. The timer text, the error count in it and the connecting lines should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * TrailMakingPoint is added to the area, reporting its list index on tap. Once the area is laid
  * out, the points are placed by their fractions. A view-scoped collector turns updates into the
  * timer text, point tints and connecting lines, and sends the result file to next; a second
- * collector shows errors as toasts.
+ * collector shows errors as toasts. The tint for a wrong tap passes after a moment, the others
+ * stay.
  */
 package com.zaldevel.researchkit.step.trailmaking
 
@@ -20,7 +21,13 @@
 import com.zaldevel.databinding.StepTrailMakingPointBinding
 import com.zaldevel.researchkit.step.StepFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a point keeps the error colour after a wrong tap.
+private const val WRONG_FLASH_MILLIS = 600L
 
 @AndroidEntryPoint(StepFragment::class)
 class TrailMakingStepFragment : Hilt_TrailMakingStepFragment(R.layout.step_trail_making) {
@@ -56,18 +63,19 @@
             }
         }
         val scope = viewLifecycleOwner.lifecycleScope
+        val tints = PointTints(points, scope, step.pointColor)
         scope.launch {
             viewModel.stateUpdateFlow.flow.collect { update ->
                 when (update) {
                     is TrailMakingStateUpdate.Progress -> binding.timerAndErrorCount.text =
                         getString(R.string.TASK_trail_making_progress, update.seconds, update.errors)
                     is TrailMakingStateUpdate.Reached -> {
-                        points[update.index].backgroundTintList = ColorStateList.valueOf(step.doneColor)
+                        tints.settle(update.index, step.doneColor)
                         // The first point has nothing before it to join; each later point is
                         // joined to the one before it in list order.
                         if (update.index > 0) area.connect(points[update.index - 1], points[update.index], step.doneColor)
                     }
-                    is TrailMakingStateUpdate.Wrong -> points[update.index].backgroundTintList = ColorStateList.valueOf(step.errorColor)
+                    is TrailMakingStateUpdate.Wrong -> tints.flash(update.index, step.errorColor)
                     is TrailMakingStateUpdate.Completed -> next(update.result)
                 }
             }
@@ -79,3 +87,38 @@
         }
     }
 }
+
+/*
+ * Tints the points by list index. A settled colour stays; a flashed colour gives way to the
+ * settled one after WRONG_FLASH_MILLIS.
+ */
+private class PointTints(
+    private val points: List<View>,
+    private val scope: CoroutineScope,
+    initialColor: Int
+) {
+
+    private val settledColors = IntArray(points.size) { initialColor }
+    private val flashes = arrayOfNulls<Job>(points.size)
+
+    fun settle(index: Int, color: Int) {
+        // A flash still running must not outlast the new colour.
+        flashes[index]?.cancel()
+        settledColors[index] = color
+        tint(index, color)
+    }
+
+    fun flash(index: Int, color: Int) {
+        // A repeated flash counts its full time from the latest call.
+        flashes[index]?.cancel()
+        tint(index, color)
+        flashes[index] = scope.launch {
+            delay(WRONG_FLASH_MILLIS)
+            tint(index, settledColors[index])
+        }
+    }
+
+    private fun tint(index: Int, color: Int) {
+        points[index].backgroundTintList = ColorStateList.valueOf(color)
+    }
+}
